The launch screen decides where to go from a single look at the ticket type list. If the list has not arrived by then, a user with a saved login is told to check the network and sent to the login screen, even when the data is only slightly late. Give a saved login a few more seconds for the list to arrive, tell the user once that loading is still going on, and fall back to today's hint and login screen only after that. Without a saved login, nothing should be delayed. If the launch screen has been closed meanwhile, open nothing.

The handler makes one decision per message. If `SellTicketFragment.showTypes` is non-null and has entries, it goes on to the saved login data. Otherwise it shows "请检查网络！", starts `LoginActivity` and finishes the launch activity. `LaunchFragment` creates the handler and posts one empty message with `LAUNCH_DELAY`, so that decision is taken exactly once, at a fixed moment.

The weakness is that an empty list at that moment is read as a broken network. It can equally mean that the ticket types are still on their way, since they are probably filled in by a request running alongside the launch screen. For a user with a saved token the penalty is out of proportion: the session could have been restored, but they get a misleading hint and have to log in again because the answer came slightly late.

The remedy is to look again before giving up. The class is already a `Handler`, so it can post itself another empty message and return, which leaves the main thread free in between. That matters, because a callback that fills the list probably needs the same thread, and sleeping or looping inside `handleMessage` could block the very thing being waited for. Simply raising `LAUNCH_DELAY` is the other obvious option, but it would slow every launch, including those where the list is ready in time, and it would still be a single guess.

The wait has to be bounded, or an offline user would never leave the launch screen. I settle on ten further checks, 500 milliseconds apart, counted down in a `checksLeft` field. A field is enough because each handler instance serves one launch, and it keeps the header comment true when it says the message content is not read. Once the counter reaches zero, the existing `else` branch runs with the same hint and the same login screen as now.

Waiting only pays off when there is a session to restore. With no token the destination is the login screen whether the list arrives or not, so holding that user back would buy nothing. The token therefore has to be known before the list is examined, which means reading it at the top of the method and keeping the result of the existing null-and-empty test in `hasToken`. The inner branch can then use the same boolean, so the two places cannot disagree about what counts as a saved login. The other "UserInfo" values can stay where they are, as they matter only once the list is present.

Take a saved token "abc" and a list that fills 1.2 seconds after the first message is handled. Under the present lines the first look finds nothing, so the user sees "请检查网络！" and lands on the login screen. Under the new lines the looks at 0, 0.5 and 1.0 seconds miss, the one at 1.5 seconds finds the list, and the session is restored. Now take an empty token and an empty list: `hasToken` is false, the waiting branch is skipped, and the hint and login screen come on the first message just as they do today.

The cost falls on a user who has a saved token and really is offline. They now stay on the launch screen for about five more seconds before the network hint appears. A silent pause of that length looks like a hang, so I show "正在加载数据，请稍候…" on the first miss. Comparing `checksLeft` with `MAX_CHECKS` before counting down keeps it to one toast instead of one for every check.

A longer stay also makes it likelier that the user presses back before the decision is made. The current code checks nothing of the kind and would start a screen on top of whatever the user went to. An `isFinishing()` test at the start of `handleMessage` covers this for the first message and all later ones, and returning there also ends the chain because nothing further is posted. It does not cover an activity that is destroyed and recreated without finishing. That gap exists today as well, and I leave it alone. The header comment has to change too, since it says that an empty list leads straight to the login screen and that each branch finishes the activity.

Tests should pin down five cases: a list that is ready on the first message, with and without a token; a list that arrives during the wait with a token saved; a list that never arrives, where the hint and login screen come only after the tenth repeat check; an empty list without a token, which must post no further message; and a finishing activity, which must start nothing. The loading toast should appear once per launch. Advancing the main looper's clock in steps of 500 milliseconds is probably enough to drive all of them.

@@ -2,8 +2,11 @@
  * Decides where the launch screen goes when a message arrives; the message content itself is not
  * read. If the ticket type list in SellTicketFragment.showTypes is non-empty, the login data saved
  * under "UserInfo" either restores the session and opens the main screen or, when there is no
- * token, opens the login screen. A null or empty list shows a network hint and opens the login
- * screen. Each branch finishes the launch activity so it leaves the back stack.
+ * token, opens the login screen. While the list is null or empty and a token is saved, the
+ * handler shows a loading hint once and checks again at short intervals, up to a fixed number of
+ * times. If the list is still missing after that, or no token is saved, it shows a network hint
+ * and opens the login screen. Opening either screen finishes the launch activity so it leaves the
+ * back stack. If the launch activity is already finishing, nothing is opened.
  */
 package com.brimenex.fragment;
 
@@ -21,6 +24,15 @@
  * The Class LaunchHandler.
  */
 class LaunchHandler extends Handler {
+
+  /** The pause between two checks for the ticket types, in milliseconds. */
+  private static final long CHECK_INTERVAL = 500;
+
+  /** How many times the ticket types are checked again after the first miss. */
+  private static final int MAX_CHECKS = 10;
+
+  /** The number of repeat checks that are still allowed for this launch. */
+  private int checksLeft = MAX_CHECKS;
 
   /** The fragment. */
   final LaunchFragment fragment;
@@ -41,6 +53,16 @@
   @Override
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
+    // 用户已退出启动页时，不再打开任何页面，也不再继续等待
+    if (fragment.activity.isFinishing()) {
+      return;
+    }
+
+    // The token is read first because it also decides whether waiting for the list is worthwhile.
+    final String user_token = PrefsUtil.getString(fragment.activity, "UserInfo",
+        "token", "");
+    final boolean hasToken = user_token != null && !"".equals(user_token);
+
     // 已获取到票类型数据时，按本地保存的登录信息继续，否则回到登录页
     if (SellTicketFragment.showTypes != null && SellTicketFragment.showTypes.size() > 0){
       // These are the keys written by the login callbacks. Each read falls back to an empty
@@ -49,8 +71,6 @@
           "user_id", "");
       final String manager_id = PrefsUtil.getString(fragment.activity, "UserInfo",
           "manager_id", "");
-      final String user_token = PrefsUtil.getString(fragment.activity, "UserInfo",
-          "token", "");
       final String is_operator = PrefsUtil.getString(fragment.activity, "UserInfo",
           "is_operator", "false");
 
@@ -61,7 +81,7 @@
       // Only the token decides the branch. An empty user_id or manager_id still restores a
       // session, and the stored values are copied into the application singleton before the main
       // screen starts.
-      if (user_token != null && !"".equals(user_token)) {
+      if (hasToken) {
         (MyApplication.getInstance()).currentUser.setId(user_id);
         (MyApplication.getInstance()).currentUser.setIs_operator(is_operator);
         (MyApplication.getInstance()).currentUser.setUser_identity_status(
@@ -75,7 +95,16 @@
         fragment.activity.startActivity(new Intent(fragment.activity, LoginActivity.class));
         fragment.activity.finish();
       }
+    } else if (hasToken && checksLeft > 0) {
+      // The list may only be late. Posting a new message instead of blocking keeps the main
+      // thread free, so the list can still be filled in between two checks.
+      if (checksLeft == MAX_CHECKS) {
+        ToastUtil.show(fragment.activity, "正在加载数据，请稍候…");
+      }
+      checksLeft--;
+      sendEmptyMessageDelayed(0, CHECK_INTERVAL);
     }else{
+      // 没有可恢复的登录信息，或多次检查后仍未获取到票类型数据
       ToastUtil.show(fragment.activity, "请检查网络！");
       fragment.activity.startActivity(new Intent(fragment.activity, LoginActivity.class));
       fragment.activity.finish();
